The guide can turn a genre key into a category, but nothing can say which genres exist. A screen that wants genre filter chips would have to repeat the keys itself and keep them in step with the lookup by hand, and the "movie" alias could easily end up as a second, duplicate entry. The category class should be able to list every programme genre once, in a stable order. The caller should be able to choose whether the adult genre is included, because a filter offered to everyone may need to hide it.

Today the only way to get a programme genre is `fromKey`. It trims the key, lower-cases it with `Locale.ROOT`, and switches over a fixed set of keys: news, sports, kids, movies (also reached through the alias "movie"), series, variety, documentary, music and adult. Each case builds a fresh `Category` with an id, a Material symbol name and a Portuguese label, and an unknown key gives null. That covers the guide's need to label a single programme. The guide uses it exactly that way, calling `fromKey` on an item's or programme's category string. It does not cover any screen that needs the whole set, such as a row of genre chips or a genre picker.

The set exists only as the cases of the switch, so any caller wanting the list would have to copy the keys. Then the list and the lookup can drift apart, and the alias case invites a duplicate. If someone copies the case labels, "movie" and "movies" both resolve to the same Movies category and would show up twice. The enumeration belongs next to the lookup, in this class.

I keep `fromKey` as the one place where icons and labels are defined. The new list comes from a private array of canonical keys, one per genre and with no aliases, in the same order as the switch. A public static `genres(boolean withAdult)` walks that array and resolves each key through `fromKey`. Building the list by repeating the `new Category(...)` calls, or moving everything into a table and rewriting `fromKey` around it, would also work. The first doubles every label and icon. The second is a larger reshaping than this feature needs and risks changing what `fromKey` returns for some input. Going through `fromKey` means every listed genre is equal, by the existing `equals`, to what `fromKey` gives for its id.

The adult option is there because the adult genre is the one a general-purpose filter is most likely to leave out. I test it with `"adult".equals(genre.id)` inside `genres` instead of adding a public predicate to `Category`. A public method would be inherited by the `a7.a_2` subclass, and that subclass probably should not gain new surface because of this. The null check on the result of `fromKey` is defensive: every key in the array has a case, so it never fires today. It only keeps a mistyped array entry from putting a null into the list.

The result is wrapped with `Collections.unmodifiableList`, so a screen cannot reorder or trim the answer by accident. Each call builds new `Category` objects, as `fromKey` already does, so there is no shared mutable state. This needs imports for `ArrayList`, `Collections` and `List`, next to the existing `Locale` import. The class comment and the `fromKey` comment say how genres are reached, so both now mention that the genres can also be listed.

For examples: with the current lines there is no way to ask for the genres, and `fromKey("movie")` and `fromKey("movies")` both give Category(id=movies, icon=movie, label=Filmes). With the new lines, `genres(false)` returns eight categories with the ids news, sports, kids, movies, series, variety, documentary and music, in that order. `genres(true)` returns those eight followed by adult, with icon explicit and label Adulto, for nine in all. Movies appears once in both. `fromKey` behaves exactly as before for every input, including null, blank and unknown keys.

Nothing that callers do today changes. `fromKey` keeps its signature and results, and the fields, constructor, `equals`, `hashCode` and `toString` are untouched. The subclass and the widget code that reads `label` and `icon` are unaffected. The only difference a caller can notice is the new static method.

A test should check the size and order of both variants, that no id appears twice, that adult is absent without the flag and present, last, with it, and that each entry equals `fromKey(entry.id)`. It should also check that the returned list rejects `add` and `remove`.

@@ -1,11 +1,14 @@
 package app.palette;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A category as the screens draw it: its id, the icon (a Material symbol name) and the label. The
  * home menu's entries are categories (a7.a_2), and so are the programme genres of the guide, which
- * fromKey finds by the genre key the platform gives.
+ * fromKey finds by the genre key the platform gives and genres lists in a fixed order.
  */
 public class Category {
     public final String id;
@@ -18,7 +21,33 @@
         this.label = label;
     }
 
-    /** The programme genre with this key (any case, blanks trimmed); null for none or an unknown key. */
+    /** The keys of the programme genres, one per genre (no aliases), in the order genres lists them. */
+    private static final String[] GENRE_KEYS = {
+        "news", "sports", "kids", "movies", "series", "variety", "documentary", "music", "adult"
+    };
+
+    /**
+     * Every programme genre fromKey knows, once each and in a fixed order, for screens that offer the
+     * genres as a filter. The adult genre is left out unless withAdult is set. The list is read-only.
+     */
+    public static List<Category> genres(boolean withAdult) {
+        List<Category> genres = new ArrayList<>(GENRE_KEYS.length);
+        for (String key : GENRE_KEYS) {
+            Category genre = fromKey(key);
+            if (genre == null) {
+                continue;
+            }
+            if (withAdult || !"adult".equals(genre.id)) {
+                genres.add(genre);
+            }
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * The programme genre with this key (any case, blanks trimmed); null for none or an unknown key.
+     * The genres this knows can also be listed with genres.
+     */
     public static Category fromKey(String key) {
         if (key == null) {
             return null;
